When a row is read back after a write, a message only counts as matching if every bit of every data byte equals what was sent. A UPS row can hold bits that the device clears or maintains itself, and a write touching them can never be confirmed, even though the settings that matter took effect.

Let a caller say, when building a message, which bits of each data byte count in that comparison. A selection that does not fit the data should be refused with MicroLinkMessageException. When bits are left out, the debug output should also name the first row byte that differs. Messages built as today must behave exactly as before.

The check after a write is all or nothing. compare() cuts the span this message wrote out of the row, turns the sent data into a string, and accepts the row only when the row numbers agree and rcvdData.equals(sentData) holds. A single bit of difference anywhere in the span gives false, and the caller has no way to say that this bit was never expected to come back.

That is too strict for a device register. A byte may carry a command bit that the UPS clears once it has acted, or a status bit that it sets for itself. I infer this from the way such devices usually work; which rows behave like this still has to be checked against the device. The gap in the code does not depend on it, though: the message holds only a row number, a start byte and the data, so there is nowhere to express the exception.

I want the selection to belong to the message. MicroLinkSlaveHSM simply asks theMultiByteMessage.compare(row) in a condition, so it knows nothing of individual bits and should not have to learn. The code that builds the message knows what the data means, and it is the right place to state which bits count. Passing a mask to compare() instead would force the sending code to carry it alongside every message.

So I add a constructor with a fourth argument, a char array with one entry per data byte, where a set bit means that the bit must match. The three-argument constructor stays and hands over null, which means that every bit counts. MicroLinkAuthenticator and MicroLinkSetMessage build messages with three arguments, so they compile as they are and keep the strict check.

Validation follows what the constructor already does. A bad value leads to a MicroLinkMessageException with no text, and the new condition joins the same chain. It goes last on purpose: it reads inDataBytes.length, which is only safe once the null test on the data has passed. A mask must have exactly as many entries as there are data bytes, and each entry must fit in one byte, which verifyDataBytes already tests. A mask that is too short would otherwise surface as an index error at the read-back, far from the mistake.

I take a copy of the mask. The data array is stored by reference, and I leave that alone because changing it is a separate matter. For the mask I prefer a copy, since it decides whether a write is reported as successful, and a caller that reuses one scratch array for several messages would otherwise quietly alter the rule for the earlier ones.

The comparison itself moves into a small helper that walks both strings and returns the index of the first byte that differs in a bit that counts, or -1. With no mask, it takes the exclusive or of the two chars and any nonzero result is a mismatch. Both strings have the length of theDataBytes, so finding no such byte is the same as equals() returning true. The row number test stays beside it unchanged, and so does the String.valueOf call on the row data, which means a row that is too short still throws at the same point.

One detail deserves care. A mask entry covers eight bits, but a char has sixteen. If I simply applied the mask, a received char above 0xFF could pass for its low byte, and a mask of 0xFF everywhere would be looser than no mask at all. That is probably never seen in practice, but it is easy to rule out: I combine the mask with 0xFF00, so the upper bits always count and a full mask gives precisely the strict result.

Take a message with start byte 4 and data 0x81, 0x10, and a row with the right number that holds 0x01, 0x10 at bytes 4 and 5. Today the strings differ, so the result is false. Without a mask the new check finds 0x81 ^ 0x01 = 0x80 at index 0 and is also false. With the mask 0x7F, 0xFF, the first difference is 0x80 & 0xFF7F, which is 0, the second byte is equal, and the result is true.

If the row holds 0x01, 0x11 instead, the same mask still does its job. The first byte is accepted, the second differs by 0x01, which the mask selects, and the helper returns 1. The result is false, as it should be, because leaving one bit out must not weaken the check on its neighbours.

That second case shows why the debug output needs a little more. It prints the sent and received data in full, and with a mask a reader would see two differing bytes and could not tell which one caused the failure. I add a line with the first mismatching position counted in the row, so the example says 5, the start byte plus the index. It appears only when a mask is present and a data byte really differs; a failure caused by the row number alone gets no such line, and messages without a mask log what they log now.

An entry of zero means that the byte is not checked at all, and I allow that even for every entry. For a row made only of bits that the device clears, the row number is the only thing left to confirm, and that is a legitimate wish. The constructor comment states what a cleared bit does, so the choice is a conscious one. The mask is purely a matter of local verification; I pass nothing of it to generateMessage(), because the device has no use for it.

Tests should pin down the two examples above, with and without the mask, and a full 0xFF mask agreeing with the strict form. A wrong row number must fail whatever the mask says. A mask of the wrong length, or with an entry of 0x100, must throw MicroLinkMessageException, while null must be accepted as the strict check. Finally, changing the caller's mask array after construction must not change the outcome, and getMessage() should return the same chars for the same data with and without a mask.

@@ -12,23 +12,53 @@
 	private char[] theDataBytes;
 	private char[] theGeneratedMessage = null;
 
+	// Bits of each data byte that must match when a row is compared; null means every bit.
+	private char[] theVerifyMask = null;
 
-	/** Constructor which initializes the instance with the specified row number, starting byte, and data to send. */
+
+	/** Constructor which initializes the instance with the specified row number, starting byte, and data to send.
+	 *  Every bit of the data must match when a row is compared with this instance. */
 	public MultiByteMessage(int inRowNumber, int inStartByte, char[] inDataBytes) throws MicroLinkMessageException {
+		this(inRowNumber, inStartByte, inDataBytes, null);
+	}
+
+
+	/** Constructor which also specifies the bits that count when a row is compared with this instance.
+	 *  The mask is used for the comparison only and is not sent to the UPS.
+	 *  @param inVerifyMask one entry (00 - FF) for each data byte. A set bit must match, a cleared
+	 *         bit is ignored. Null means that every bit must match. */
+	public MultiByteMessage(int inRowNumber, int inStartByte, char[] inDataBytes, char[] inVerifyMask)
+			throws MicroLinkMessageException {
 		// Row number and start byte must each fit in one byte; data bytes are checked likewise.
+		// The mask is checked last, because its length is measured against the data bytes.
 		if ((inRowNumber > 255) || 
 			(inStartByte > 255) || 
 			(inRowNumber < 0  ) || 
 			(inStartByte < 0  ) ||
 			(inDataBytes == null) ||
-			(verifyDataBytes(inDataBytes) == false)) {
+			(verifyDataBytes(inDataBytes) == false) ||
+			(verifyMask(inVerifyMask, inDataBytes.length) == false)) {
 			throw new MicroLinkMessageException();
 		}
 
 		theRowNumber = (char) inRowNumber;
 		theStartByte = (char) inStartByte;
 		theDataBytes = inDataBytes;
+		if (inVerifyMask != null) {
+			// Copied, so that the caller can reuse its array for another message.
+			theVerifyMask = inVerifyMask.clone();
+		}
 		generateMessage();
+	}
+
+
+	/** Returns true if there is no mask, or if it has one entry in the range of 00 - FF for each data byte. */
+	private boolean verifyMask(char[] inVerifyMask, int inDataLength) {
+		boolean isValid = true;
+		if (inVerifyMask != null) {
+			isValid = (inVerifyMask.length == inDataLength) && verifyDataBytes(inVerifyMask);
+		}
+		return isValid;
 	}
 
 
@@ -46,6 +76,7 @@
 	
 	
 	/** Compares the specified row with this message instance. 
+	 *  Bits that are cleared in the verify mask of this instance, if it has one, are ignored.
 	 *  @return true if the row to verify matches with this instance. */
 	public boolean compare(Row inRowToVerify) {
 		boolean isEqual = false;
@@ -56,7 +87,8 @@
 		// long enough or this throws.
 		rcvdData = String.valueOf(inRowToVerify.getRowDataOnly(), theStartByte, theDataBytes.length);
 		sentData = String.valueOf(theDataBytes);
-		if ((inRowToVerify.getRowNumber() ==  theRowNumber) && (rcvdData.equals(sentData))) {
+		int mismatch = findMismatch(rcvdData, sentData);
+		if ((inRowToVerify.getRowNumber() ==  theRowNumber) && (mismatch < 0)) {
 			isEqual = true;
 		}
 		else {
@@ -65,10 +97,34 @@
 			if (theLogger.isDebugEnabled()) {
 				theLogger.debug("Data sent: " + sentData);
 				theLogger.debug("Data rcvd: " + rcvdData);
+				// With a mask the data above may also differ in bits that do not count.
+				if ((theVerifyMask != null) && (mismatch >= 0)) {
+					theLogger.debug("First mismatch at row byte: " + (theStartByte + mismatch));
+				}
 			}
 		}
 		
 		return isEqual;
+	}
+	
+	
+	/** Finds the first data byte that differs in a bit that counts.
+	 *  Both strings must hold one char for each data byte of this message.
+	 *  @return the index of that byte within the data, or -1 if there is none. */
+	private int findMismatch(String inRcvdData, String inSentData) {
+		int mismatch = -1;
+		for (int i = 0; i < inSentData.length(); i++) {
+			int difference = inRcvdData.charAt(i) ^ inSentData.charAt(i);
+			if (theVerifyMask != null) {
+				// The mask covers the low byte only; anything above it always counts.
+				difference &= (theVerifyMask[i] | 0xFF00);
+			}
+			if (difference != 0) {
+				mismatch = i;
+				break;
+			}
+		}
+		return mismatch;
 	}
 
 
